On the screen that shares a message to Facebook, the share button stays live while a share is still being handled. Tapping it twice, or again because nothing seems to happen, sends the same message off once per tap, so it can land on the user's wall more than once. Once a share has been started from the button, further taps should do nothing until that attempt ends without success. If it fails, is cancelled, or sign-in does not lead to a share, the button must work again so the user can retry. Being offline should not block the button.

The click handler does one check before it acts: if the service is not online it growls `R.string.not_online`, otherwise it sets `canAuthorize` to true and calls `shareMessage` with the conversation id, the message id, the current text and `mFacebookListener`. Nothing there records that a share has started. The answer comes back through the listener, so there is a window between the tap and the answer in which the button behaves as if nothing had happened.

Take a user who is online, has the text "hello" in the box and taps twice before any callback arrives. Under the present lines both taps reach the else branch, and `shareMessage` is called twice with the same two ids and "hello". Unless the manager filters duplicates, which I doubt and which would have to be checked, that is two posts. With the new lines the first tap disables the button and makes the call, and the second makes none. When offline, one tap or five still only growl, and the button stays enabled because it is disabled only in the else branch.

I use the button's own enabled state as the record of a running share. A separate boolean beside `canAuthorize` would also block the second call, but the user would still see a button that looks ready and ignores them. `canAuthorize` itself cannot serve, because it answers a different question: whether this click may still start a sign-in. It turns false when sign-in begins and every online click sets it back to true, so it says nothing about a share that needs no sign-in.

Disabling alone is not quite enough. A click on Android can already be queued when the button is switched off, and a queued click is still delivered to the listener. So the handler first returns if `v` is not enabled. The order matters as well: the button has to be disabled before `shareMessage` is called, because the manager could call the listener back straight away on the same thread. Disabling afterwards could undo a release that has just happened and leave the button dead.

The larger risk is the opposite mistake, a button that never comes back. Each unsuccessful ending therefore has to release it: `authorizationFailed`, `authorizationCancelled`, `messageSharingFailed` and `messageSharingCancelled`. The two cancelled callbacks have empty bodies today, which is harmless while the button is always live but would strand the user after this change. They stay silent towards the user and only release the button. The success path needs no release, since the screen probably closes then, and leaving the button off avoids a late tap during closing.

There is one less obvious ending. In `authorizationNeeded`, sign-in starts only if `canAuthorize` is true; a second request after the same click falls through and does nothing. Suppose sign-in succeeds, the share is tried again and the manager asks for authorization once more. Today the attempt simply stops there and the user can tap again. With a disabled button that would be a dead end, so the check gets an else branch that releases it. While the first sign-in is running the button stays off, because the attempt is still under way.

The release goes in one small method that posts to the UI thread. The cancelled callbacks do no thread switching of their own, and a view must not be touched from elsewhere. The failure callbacks already run their body through `runOnUiThread`, and calling the method from there runs it at once, so one method suits all five callers. One limit remains: the enabled state lives in the view, so a screen recreated in the middle of a share starts with a live button. Other code only opens this screen with a message id extra, and that is unaffected.

A test should use a fake manager that holds its callbacks. Two clicks should give exactly one `shareMessage` call. After each of the four failure or cancel callbacks, a further click should give a second call. Two `authorizationNeeded` calls in a row should start sign-in once and leave the button enabled, while a single one leaves it disabled. An offline click should make no call and keep the button enabled.

@@ -81,6 +81,10 @@
 		        		canAuthorize = false;
 		        		
 		                getTalnoRioApplication().getFacebookManager().authorizeFacebookIfNeeded(ShareMessageOnFacebook.this, REQUEST_FACEBOOK_AUTH, mFacebookListener);
+		        	} else {
+		        		// Sign-in was already tried for this click, so the attempt ends here and
+		        		// the user has to be able to start a new one.
+		        		allowNextShare();
 		        	}
 				}
 			});
@@ -94,6 +98,7 @@
 				@Override
 				public void run() {
 		            Toast.makeText(ShareMessageOnFacebook.this, R.string.sign_in_fb_login_failed, Toast.LENGTH_LONG).show();
+		            allowNextShare();
 				}
 			});
             
@@ -101,6 +106,8 @@
         
         @Override
         public void authorizationCancelled() {
+            // the user backed out of sign-in, nothing to report
+            allowNextShare();
            
         }
         
@@ -140,12 +147,15 @@
 				@Override
 				public void run() {
 		            getTalnoRioApplication().growl(ShareMessageOnFacebook.this, R.string.facebook_message_share_to_wall_failed);
+		            allowNextShare();
 				}
 			});
         }
 
         @Override
         public void messageSharingCancelled() {
+            // the user backed out of sharing, nothing to report
+            allowNextShare();
             
         }
         
@@ -190,6 +200,21 @@
         setUpView();
     }
 	
+    /**
+     * Enables the share button again after an attempt that ended without a shared message. The
+     * button is disabled when a share starts, so every unsuccessful ending has to come through
+     * here. May be called from any thread.
+     */
+    private void allowNextShare() {
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                findViewById(R.id.share_message).setEnabled(true);
+            }
+        });
+    }
+    
     private void setUpView() {
     	final EditText ed = (EditText)findViewById(R.id.message_body);
     	ed.setText(mMessage.getBody());
@@ -227,12 +252,21 @@
 
 			@Override
 			public void onClick(View v) {
+                // A click queued before the button was disabled is still delivered, and must not
+                // share the message a second time.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                
                 if (!getTalnoRioApplication().getTalnoRioService().isOnline()) {
                     getTalnoRioApplication().growl(ShareMessageOnFacebook.this, R.string.not_online);
                 } else {
                 	// A new click makes one new authorization attempt possible if the manager asks
                 	// for sign-in again.
                 	canAuthorize = true;
+                	
+                	// Disabled before the call, because the manager may answer right away.
+                	v.setEnabled(false);
                 	
                 	getTalnoRioApplication().getFacebookManager().shareMessage(
                 			mMessage.getConversation().getId(), mMessage.getId(), ed.getText().toString(),
